The clock checks can print a verdict that contradicts the clock. Each one takes a baseline and then reads the time again for every comparison, so the two tests may judge different moments. If the clock is set back between those reads, the check says time is still moving forward. All five checks should judge one baseline against one later reading, so that the printed line always matches that pair. The three messages stay as they are. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear where "moving forward" did before.

Each of the five clock checks stores System.currentTimeMillis() in currentTime and then works through an if, else if, else chain. The first condition calls the clock again and asks whether the result is below the baseline. If it is not, the second condition calls the clock once more and asks whether that result equals the baseline. A single verdict can therefore rest on three readings, although the messages only make sense as a statement about two.

The cause is that the chain is written as if its conditions were mutually exclusive and exhaustive. For two fixed numbers they are: the later one is lower, equal or higher, and the final else safely means higher. Once each condition fetches its own value, that no longer holds. The else branch then means only that one reading was not lower and a different reading was not equal, which is weaker than saying the clock advanced.

The clearest wrong answer comes from a clock that is set back at an awkward moment. Take readings of 1000, 1000 and 990. Today the first test compares 1000 with 1000 and is false, the second compares 990 with 1000 and is also false, and the method prints "Ok, time still moving forward" although the last value it saw lies behind the baseline. With one later reading of 1000 the result is "Time stood still!", and with one later reading of 990 it is "Time travelling, woo hoo!". Both agree with the pair that was compared.

The opposite slip exists as well. With readings of 1000, 1001 and 1000, the present code passes the first test, finds equality on the third reading and prints "Time stood still!", even though the second reading had already moved on. Judged as a pair, 1000 and 1001 give the moving forward line. These sequences need a wall clock that steps backwards within a very short window, so they are rare, but detecting a backwards step is exactly what the first branch is for.

The smallest remedy would be a second local variable in each method, used by both conditions. That would be correct, but it leaves five copies of the same chain, and any of them could drift back to reading the clock inside a condition. I prefer to move the comparison into one small method that receives both readings as arguments. Since that method never touches the clock, it has no way to mix moments, and the rule that its verdict depends on two numbers is stated by its signature.

I considered System.nanoTime(), since it is meant for measuring elapsed time. It is the wrong tool here. The existing comment explains that the travelling branch depends on currentTimeMillis following the wall clock, and a monotonic source would make that branch pointless. The checks should keep observing system time and keep their millisecond resolution; only the number of readings per verdict has to change.

Order matters in the call itself. The baseline goes into currentTime first, and the later reading is taken as the second argument, so it is always sampled after the baseline. Java evaluates arguments from left to right and the first argument is already a stored local, so nothing can swap the two. Inside the shared method the tests stay in their present order, lower first, then equal, then everything else, and the three texts are untouched.

One effect is visible to anyone running these methods. With readings of 1000, 1000 and 1001, the present code falls through to the moving forward line, because the third reading has ticked over. Afterwards the pair is 1000 and 1000, and the output is "Time stood still!". Dropping that extra chance to catch a tick probably makes the standing still message slightly more common. I accept that, because it is the truthful description of the two readings, and the task says so openly.

Some comments have to follow the code. The one at the baseline says that both comparisons call the clock again, and the example in the equality branch walks through three readings; both become false. The class comment also claims that no method calls another, which has to give way to a sentence about the shared helper. The statement that nothing keeps data between calls remains right, since the helper only takes parameters and prints. The five public methods keep their names, their void return and their empty parameter lists.

For tests, the gain is that a verdict can be pinned down without touching the system clock. I make the shared method static and package-private, so a test in the same package can pass values directly and capture standard output: 1000 and 990 for the travelling line, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Each of the five checks then needs only a light test that it prints exactly one of the three lines, because which one appears depends on the machine's clock at that moment.

@@ -2,8 +2,9 @@
  * Stand-alone console and clock helpers with no fields, so each method can be called on its own
  * and in any order. The static methods print a fixed greeting. The instance methods build a Date
  * for the present moment, sample System.currentTimeMillis and print which way the clock moved,
- * throw a wrapped exception, or run an empty counted loop. No method calls another, and none keeps
- * data between calls.
+ * throw a wrapped exception, or run an empty counted loop. The clock checks share one helper that
+ * prints the verdict for two readings; no other method calls another, and none keeps data between
+ * calls.
  */
 package com.zentanex.social.flower.clock8;
 
@@ -38,17 +39,23 @@
         return new Date();
     }
     public void checkTimeFlow() {
-        // Baseline reading. The two comparisons below each call the clock again instead of reusing
-        // one second sample.
+        // Baseline reading. The later reading is taken once, so every comparison sees one value.
         long currentTime = System.currentTimeMillis();
+        reportTimeFlow(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line saying how laterTime compares with currentTime, both in
+     * milliseconds. The clock is not read here, so the verdict depends only on the two arguments.
+     */
+    static void reportTimeFlow(long currentTime, long laterTime) {
         // True only if system time was set back after the baseline, because currentTimeMillis
         // follows the wall clock and is not a monotonic counter.
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached when the second read was not below the baseline and a third read equals it.
-            // Example: reads 1000, 1000, 1000 print this line, but reads 1000, 1000, 1001 fall
-            // through to the last branch.
+        } else if (laterTime == currentTime) {
+            // Reached when the two readings are equal. Example: 1000 and 1000 print this line, but
+            // 1000 and 1001 fall through to the last branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,23 +78,11 @@
     }
     public void checkTimeFlow2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(currentTime, System.currentTimeMillis());
     }
     public void checkTimeFlow3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(currentTime, System.currentTimeMillis());
     }
     public Date currentDate3() {
         return new Date();
@@ -104,23 +99,11 @@
     }
     public void checkTimeFlow4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(currentTime, System.currentTimeMillis());
     }
     public void checkTimeFlow5() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(currentTime, System.currentTimeMillis());
     }
     public Date currentDate5() {
         return new Date();
